Loading a credit-score snapshot from a value map is all or nothing today. One value of an unexpected type, such as a score held as 712.0 or an enrollment flag held as the text "true", throws and discards every other field with it. Building the snapshot should accept whole numbers in any numeric type or as text, and the flag as a boolean or as the text true or false. A value that still cannot be read, null included, should leave only its own field at the default of 0, false or null. Correctly typed values must give what they give now.

The weakness sits in how create turns a loaded value into a field. The map is declared as Map<String, Object>, so nothing fixes the type of a value, yet each lookup result goes straight through a hard cast to int, boolean or String. The presence test only shows that a key exists. It says nothing about whether the value behind it has the type the setter needs, and the comments beside the casts already admit as much.

The numeric fields suffer most. Casting an Object to int means a cast to Integer followed by unboxing, so only an Integer passes. Take a map whose score value is the Double 712.0. Under the present lines that cast throws ClassCastException, and the caller gets no snapshot at all, even if both dates, the rate and the terms URL are perfectly good. A null under the score key ends the same way, with NullPointerException instead.

That clashes with the closing comment in create, which says fields are filled independently and that any combination of present and missing keys yields a partly filled model. It holds for missing keys but not for mistyped values, because the first bad one stops everything after it. I want the sentence to be true for both cases, since a snapshot with one gap is far more useful than none.

Values of a slightly different type are easy to come by. A Map of Object is often filled from a general parser or from storage, and such sources commonly return Long or Double for a plain number, or text for everything. I don't know which source fills this map, so that is only a probable cause, but the declared type permits all of it and create should cope with what its own signature allows.

I considered wrapping each cast in a try block and keeping the default on failure. That would save the other fields, but it would throw away a score of 712.0 whose meaning is beyond doubt. I also considered casting to Number and calling intValue. That takes 712.0, but it silently turns 712.9 into 712 and wraps a large Long into some unrelated int. Neither is good for a figure that a person reads as their credit score.

So I convert through BigDecimal and ask for the exact int. For a Number or a String I take the text form, trim it, and call intValueExact. That gives one rule for every numeric type and for text: a value is accepted only if it is a whole number within the int range. 712, 712L, 712.0 and "712" all give 712. 712.5 is refused with ArithmeticException, and "n/a" or NaN with NumberFormatException, and I catch exactly those two around the conversion and nowhere else.

With the same example map, the new lines set the score to 712 and go on to the dates. If the value is "n/a" instead, the score stays at 0 and the rest is still read. For the status since the last refresh, 3L throws ClassCastException today and gives 3 afterwards. An Integer takes the same path through its text and comes out as the same number, negative values included, so a correctly typed map sees no difference there.

The enrollment flag needs its own rule. A Boolean is used as it is. For text I accept only true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it maps every other text to false, which hides the difference between a real false and an unreadable value. Both end as false here because that is the field's default, but the helper should not depend on that. I also leave out 1 and 0, since nothing in these lines suggests that a number is ever meant as a flag.

For the text fields I am deliberately stricter. A String passes through unchanged, with no trimming, because the dates, the rate and the URL are stored exactly as supplied today. Anything else leaves the field null. Calling String.valueOf would never fail, but it would turn a Long timestamp into a row of digits shown as a date, and a null into the word "null". A field that is null is honest, and it is already what a missing key produces.

The defaults fit how the values are used. The score screen acts on a score only when it is greater than 0, and it checks the rate and the terms URL for null before using them. The wellness controller branches on the enrollment flag. An unreadable value therefore looks to them like an absent one, a state they can already meet. It also shows why reading the text "true" matters: falling back to false there would treat an enrolled user as not enrolled.

The fallback handed to each conversion is the model's own current value, read through the getter, rather than a literal 0, false or null. The defaults then stay defined in one place, by the fields themselves. Each lookup result also goes into a local variable first, which keeps the long key expression apart from the conversion. The key expressions keep their seeds, operands and offsets exactly, because what they select is not in question here.

One more point concerns the serialized form. The header describes this as a serializable snapshot, so stored copies may exist. The default serial version is computed from the class's fields and its non-private members, among other things, and private methods do not take part in it. Keeping the conversions private and static, and adding no field, leaves that number alone. It is also a reason not to offer them as package-level helpers, although other models might find a use for them.

Several comments become false and have to move with the code. The header says the value is cast and that only missing keys keep defaults. The notes at the score, the status and the flag describe ClassCastException, and the ones at the dates rely on a String cast accepting null. I restate each in terms of what is accepted and what is left at its default, and I describe the contract once on create so that a caller need not read the body.

Tests should first pin down that a fully and correctly typed map gives the same seven values as before. Then, for the score, they should try 712L, 712.0, " 712 ", 712.5, a Long beyond the int range, "n/a" and null, expecting 712 for the first three and 0 for the others. The flag needs "TRUE", "false" and "yes". The most important case is a map with an unreadable score and a valid terms URL, where the URL must survive, since that is the promise the whole change exists to keep.

@@ -2,9 +2,11 @@
  * Builds a serializable credit-score snapshot from a loaded key/value map: the score, the last and
  * next refresh dates, a score rate, a status value since the last refresh, an enrollment flag and
  * a terms URL. create probes the map once per field with a key computed by StringDecoder.decode.
- * When the key is found, it casts the value stored under a second computed key and passes it to
- * the matching setter. Fields whose keys are missing keep the defaults 0, false or null. The
- * setters and getters assign and return the values with no checks.
+ * When the key is found, it converts the value stored under a second computed key to the type of
+ * the field and passes it to the matching setter. Whole numbers are accepted in any numeric type
+ * or as text, and the flag as a boolean or as the text true or false. Fields whose keys are
+ * missing, or whose values cannot be converted, keep the defaults 0, false or null, and the other
+ * fields are still read. The setters and getters assign and return the values with no checks.
  */
 package com.beltera.mcs.model.creditwellness;
 
@@ -12,6 +14,7 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CreditScoreStatus implements Serializable {
@@ -98,6 +101,14 @@
     //endregion
 
     //region METHODS
+    /**
+     * Builds a snapshot from loaded values. The type of a value may differ from the type of its
+     * field as long as the meaning is clear; a value that cannot be read leaves only its own field
+     * at the default and does not stop the fields after it.
+     *
+     * @param loadedValuesMap the loaded values, may be null
+     * @return the snapshot, or null when the map itself is null
+     */
     public static CreditScoreStatus create(Map<String, Object> loadedValuesMap) {
         // A null map returns null, while an empty map returns a model holding only defaults.
         if (loadedValuesMap == null) return null;
@@ -110,11 +121,11 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(scoreKeySeed * 5 % scoreKeySeed == 0 ? ""
                 : StringDecoder.decode("", 77), 6))) {
             int scoreValueSeed = StringDecoder.seed();
-            // Casting an Object to int compiles to an Integer cast plus unboxing. A Double such as
-            // 712.0 throws ClassCastException, a null throws NullPointerException, and either one
-            // stops create before the remaining fields.
-            model.setScore((int) loadedValuesMap.get(StringDecoder.decode(scoreValueSeed * 3 % scoreValueSeed
-                    != 0 ? StringDecoder.decode("", 63) : "", -76)));
+            // 712, 712L, 712.0 and "712" all give 712. A null, a fraction or any other value that
+            // is not a whole int leaves the score at its default.
+            Object scoreValue = loadedValuesMap.get(StringDecoder.decode(scoreValueSeed * 3 % scoreValueSeed
+                    != 0 ? StringDecoder.decode("", 63) : "", -76));
+            model.setScore(toInt(scoreValue, model.getScore()));
         }
 
         //Check if has lastRefreshedDate
@@ -122,9 +133,10 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(lastRefreshedKeySeed * 2 % lastRefreshedKeySeed != 0
                 ? StringSlicer.decode(92, "") : "", 36))) {
             int lastRefreshedValueSeed = StringDecoder.seed();
-            // A String cast accepts null, so a present key mapped to null leaves the date null.
-            model.setLastRefreshedDate((String) loadedValuesMap.get(StringDecoder.decode(lastRefreshedValueSeed * 3
-                    % lastRefreshedValueSeed != 0 ? StringSlicer.decode(85, "") : "", 279)));
+            // Only text is taken as a date; a null or a value of another type leaves the date null.
+            Object lastRefreshedValue = loadedValuesMap.get(StringDecoder.decode(lastRefreshedValueSeed * 3
+                    % lastRefreshedValueSeed != 0 ? StringSlicer.decode(85, "") : "", 279));
+            model.setLastRefreshedDate(toText(lastRefreshedValue, model.getLastRefreshedDate()));
         }
 
         //Check if has nextRefreshDate
@@ -133,9 +145,10 @@
                 ? "" : StringSlicer.decode(26, ""), -7))) {
             int nextRefreshValueSeed = StringDecoder.seed();
             // The presence test and the lookup use separately computed keys. A found key can
-            // therefore still give null here, which the String cast accepts.
-            model.setNextRefreshDate((String) loadedValuesMap.get(StringDecoder.decode(nextRefreshValueSeed * 4
-                    % nextRefreshValueSeed == 0 ? "" : StringSlicer.decode(104, ""), 1081)));
+            // therefore still give null here, which leaves the date null.
+            Object nextRefreshValue = loadedValuesMap.get(StringDecoder.decode(nextRefreshValueSeed * 4
+                    % nextRefreshValueSeed == 0 ? "" : StringSlicer.decode(104, ""), 1081));
+            model.setNextRefreshDate(toText(nextRefreshValue, model.getNextRefreshDate()));
         }
 
         //Check if has scoreRate
@@ -144,8 +157,9 @@
                 ? StringSlicer.decode(122, "") : "", 705))) {
             int scoreRateValueSeed = StringDecoder.seed();
             // The score rate is stored as free text with no check against the numeric score.
-            model.setScoreRate((String) loadedValuesMap.get(StringDecoder.decode(scoreRateValueSeed * 3
-                    % scoreRateValueSeed != 0 ? StringSlicer.decode(51, "") : "", 1155)));
+            Object scoreRateValue = loadedValuesMap.get(StringDecoder.decode(scoreRateValueSeed * 3
+                    % scoreRateValueSeed != 0 ? StringSlicer.decode(51, "") : "", 1155));
+            model.setScoreRate(toText(scoreRateValue, model.getScoreRate()));
         }
 
         //Check if has statusSinceLastRefreshed
@@ -153,10 +167,11 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(statusKeySeed * 2 % statusKeySeed != 0
                 ? StringSlicer.decode(90, "") : "", -49))) {
             int statusValueSeed = StringDecoder.seed();
-            // The same unboxing rule as score applies: a Long such as 3L is rejected with
-            // ClassCastException.
-            model.setStatusSinceLastRefreshed((int) loadedValuesMap.get(StringDecoder.decode(statusValueSeed * 4
-                    % statusValueSeed == 0 ? "" : StringDecoder.decode("", 64), 11)));
+            // The same rule as score applies: a Long such as 3L gives 3, and a value that is not a
+            // whole int leaves the status at its default.
+            Object statusValue = loadedValuesMap.get(StringDecoder.decode(statusValueSeed * 4
+                    % statusValueSeed == 0 ? "" : StringDecoder.decode("", 64), 11));
+            model.setStatusSinceLastRefreshed(toInt(statusValue, model.getStatusSinceLastRefreshed()));
         }
 
         //Check if has userEnrolled
@@ -164,10 +179,11 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(enrolledKeySeed * 3 % enrolledKeySeed != 0
                 ? StringDecoder.decode("", 8) : "", 961))) {
             int enrolledValueSeed = StringDecoder.seed();
-            // The value is unboxed from Boolean; a string such as "true" is not converted and
-            // throws ClassCastException.
-            model.setUserEnrolled((boolean) loadedValuesMap.get(StringDecoder.decode(enrolledValueSeed * 5
-                    % enrolledValueSeed != 0 ? StringDecoder.decode("", 80) : "", 2907)));
+            // The text "true" or "false" is read like the matching Boolean; anything else leaves
+            // the flag at its default.
+            Object enrolledValue = loadedValuesMap.get(StringDecoder.decode(enrolledValueSeed * 5
+                    % enrolledValueSeed != 0 ? StringDecoder.decode("", 80) : "", 2907));
+            model.setUserEnrolled(toBoolean(enrolledValue, model.isUserEnrolled()));
         }
 
         //Check if has termsNConditionsUrl
@@ -175,13 +191,51 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(termsKeySeed * 5 % termsKeySeed != 0
                 ? StringSlicer.decode(117, "") : "", 363))) {
             int termsValueSeed = StringDecoder.seed();
-            // The URL is stored exactly as given, with no format check.
-            model.setTermsNConditionsUrl((String) loadedValuesMap.get(StringDecoder.decode(termsValueSeed * 2
-                    % termsValueSeed == 0 ? "" : StringDecoder.decode("", 11), 97)));
-        }
-        // Fields are filled independently, so any combination of present and missing keys yields a
-        // partly filled model.
+            // The URL text is stored exactly as given, with no format check.
+            Object termsValue = loadedValuesMap.get(StringDecoder.decode(termsValueSeed * 2
+                    % termsValueSeed == 0 ? "" : StringDecoder.decode("", 11), 97));
+            model.setTermsNConditionsUrl(toText(termsValue, model.getTermsNConditionsUrl()));
+        }
+        // Fields are filled independently, so any combination of present, missing and unreadable
+        // values yields a partly filled model.
         return model;
     }
+
+    /**
+     * Reads a whole number from any numeric type or from numeric text. Returns the fallback for
+     * null, for other types, and for numbers that an int cannot hold exactly.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) return fallback;
+        try {
+            // intValueExact accepts 712.0 but refuses 712.5 and numbers outside the int range, so
+            // a score is never rounded or wrapped into a different one.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text true or false in any case. Returns the fallback
+     * for everything else, numbers included.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns text unchanged. Other types are not turned into text, because a raw number would
+     * then be shown as a date or a rate; they give the fallback, as null does.
+     */
+    private static String toText(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
     //endregion
 }
